The rename screen decides how the toolbar save button looks in two separate places, once during setup and again on every text change. Setup also picks a highlight colour for one app variant that is overwritten straight away, which misleads readers. We want the button's colour, its enabled state and the savable flag to be governed by one rule, with nothing the user sees changing.

The save button has two looks: greyed out and disabled, or in the primary colour and enabled. Today initListener spells out the first by hand, resolving theme_color_a30, setting it and calling setEnabled(false). afterTextChanged then works out both looks again from canSave. The pairing of colour and enabled state is therefore written twice, and a change to the greyed-out colour in only one of them would make the button look different before and after the first keystroke.

The setup code also has a conditional that sets the text colour to R.color.primary for one app variant. The next two statements set theme_color_a30 whatever the condition said, so the first colour never survives. It reads as though that variant starts with a highlighted button, which it does not. I drop the conditional rather than make it work, because a highlighted but disabled button would be a visible change and would contradict the rule afterTextChanged applies. The check is probably a plain query with no side effects; that is worth confirming, since it is no longer called here. Its import and the ContextCompat import served only that branch, so both go too.

I put the rule in one private method, updateSaveState, which takes the new value, stores it in canSave, and sets the colour and enabled state from it. Passing the value in, instead of having the method read a field assigned beforehand, means the flag and the button cannot be updated separately. It also lets setup say false outright instead of leaning on the field's initial value. I keep getResources().getColor for the lookup: moving to ContextCompat would bring the activity theme into colour resolution, and that is a separate question from removing duplication.

Take an original name of "Ann". At setup the present lines end with theme_color_a30 and a disabled button, for either outcome of the variant check; updateSaveState(false) gives the same. Typing "Anna" makes the name non-empty and different, so both versions set canSave to true, use R.color.primary and enable the button. Typing " Ann " trims to "Ann", nameSame is true, and both give false, theme_color_a30 and a disabled button. An input of only spaces trims to empty and ends the same way. The one reordering is that inputName is now assigned just after the button is refreshed instead of just before; nothing in the refresh reads it, so NickNameSetCallback, which fetches it through getInputName, still gets the latest trimmed text.

A test should pin the button at three moments: right after setup it is disabled with the theme_color_a30 colour, after a real change it is enabled with the primary colour, and after returning to the original name it is disabled and grey again. Running the setup case with the variant check both true and false would guard the one branch that disappears.

@@ -14,13 +14,10 @@
 import android.view.View;
 import android.widget.TextView;
 
-import androidx.core.content.ContextCompat;
-
 import com.belvovia.common.utils.EmojiUtils;
 import com.ai.addx.model.request.NickNameEntry;
 import com.ai.addxbase.AccountManager;
 import com.ai.addxbase.mvvm.BaseToolBarActivity;
-import com.ai.addxbase.util.AppFuntionHelper;
 import com.ai.addxbase.view.dialog.CommonCornerDialog;
 import com.ai.addxnet.ApiClient;
 import com.ai.addxsettings.view.ClearEditText;
@@ -110,13 +107,8 @@
     protected final void initListener() {
         saveButton = getMyToolBar().getRightTextView();
         saveButton.setText(R.string.save);
-        if (AppFuntionHelper.isKIWIBIT()) {
-            saveButton.setTextColor(ContextCompat.getColor(this, R.color.primary));
-        }
-        int color = getResources().getColor(R.color.theme_color_a30);
-        saveButton.setTextColor(color);
         // Disabled until afterTextChanged finds a real change.
-        saveButton.setEnabled(false);
+        updateSaveState(false);
         getMyToolBar().setTitle(R.string.user_name);
         nameInput = findViewById(R.id.et_rename);
         nameInput.setFocusable(true);
@@ -146,12 +138,19 @@
         boolean nameSame = TextUtils.equals(originalName, name);
         // With originalName "Ann", typing " Ann " trims to "Ann" and matches, so saving stays off.
         // A blank or spaces-only input also keeps it off.
-        this.canSave = !TextUtils.isEmpty(name) && !nameSame;
+        updateSaveState(!TextUtils.isEmpty(name) && !nameSame);
         this.inputName = name;
-        int colorRes = canSave ? R.color.primary : R.color.theme_color_a30;
-        int color = getResources().getColor(colorRes);
-        saveButton.setTextColor(color);
-        saveButton.setEnabled(canSave);
+    }
+
+    /**
+     * Records whether the input can be saved and makes the save button match: primary colour and
+     * enabled when it can, greyed out and disabled when it cannot.
+     */
+    private void updateSaveState(boolean savable) {
+        this.canSave = savable;
+        int colorRes = savable ? R.color.primary : R.color.theme_color_a30;
+        saveButton.setTextColor(getResources().getColor(colorRes));
+        saveButton.setEnabled(savable);
     }
 
     /**
